On the feedback title screen, the number of options cannot be corrected once the add button has built the option rows, because the count field is locked along with everything else. A miscounted form has to be abandoned and retyped. Please let the option count be changed again at any time, in both create and edit mode, with the rows following the new count and keeping what was already typed, even after a lower count is raised again. Save should refuse a count that has not been applied to the rows, and any shown row whose option or marks are empty.

The trouble starts in the add button's click handler. Both of its successful paths call etNumOptions.setFocusable(false) just before updateRecyclerView, so the count that sizes the rows becomes untouchable at the moment the user first sees those rows. Someone who enters 3 and then realises there are 4 answers has no way to say so on this screen.

The focus listener on the count field shows that a second pass is meant to be possible. It makes imgAdd visible again when the field gains focus, and its comment says this is so the rows can be rebuilt for a new count. After the first add, though, the field can no longer take focus, so that path is dead. In edit mode it leaves one change of mind, and in create mode none after the rows exist.

Removing the lock on its own is not enough, because updateRecyclerView builds a new OptionAdapter on every call. In create mode that adapter starts with an empty list and AddNumOfOptions fills it with blank entries, so a second tap would wipe every option and mark typed so far. In edit mode the saved entries are put back, but any row beyond them would return blank. The lock hides this loss today, and lifting it exposes it.

So I build the adapter once, together with the layout manager, and keep it for the life of the screen. A change of count then only calls AddNumOfOptions with the new size and notifies the adapter. The saved options seed the list only when the adapter is first created, which is the one time edit mode needs them. The alternative is to keep creating adapters and copy the previous list into each new one, but that adds a copying step with nothing gained from the fresh object.

AddNumOfOptions loses its split between modes. It records the size and pads the list with blank entries until it is long enough, which covers an empty create list and a short saved list alike. It no longer trims. If the user lowers 4 to 2 by mistake and goes back to 4, rows 3 and 4 should return with their text, so the surplus entries stay in optionDataList out of sight.

That means the list can be longer than the number of rows, and getOptionDataList has to account for it. It now returns a new list holding only the first numOptions entries. The save path reads through that method, so hidden entries are neither checked nor sent. With four saved options and a count of 2, the present code trims the list to two and sends two; the new code keeps four internally and still sends two.

Take create mode with a count of 3, and "Good" with marks "5" typed into the first row. Under the present lines the count field is unfocusable at that point, so the form stays at three rows. Under the new lines the user types 4, the add button appears, and a tap gives four rows, the first still holding "Good" and "5" and the fourth blank.

The add button also needs a better trigger than focus. With the count field staying focusable, it may still hold focus after the add tap, for instance when the count is 0 and no row exists to take it, and then no focus change would fire. I replace the focus listener with a text watcher that compares the field with the count last applied, held in appliedNumOptions. The button shows when they differ and hides when the user types the applied count back in.

An editable count creates a new way to save something inconsistent. addData sends noOfOptions from the text field and the options from the adapter, so a count changed to 5 without tapping add would go out beside three options. I stop the save with a short message whenever the field differs from the applied text. Silently resizing at save time is possible, but the user would then be told about empty rows never yet seen.

I compare the text itself and not a parsed number. updateRecyclerView already parses the field, and doing it again on save could throw for an empty field, which the string comparison simply reports as unapplied. It also leaves a value such as "03" matching itself, so the text sent as noOfOptions is the same as before.

Zero deserves a look, since the present branch hides the card and leaves whatever adapter there is. On a first add with 0, optionAdapter stays null and saving would fail when addData asks it for its list. Clearing appliedNumOptions in that branch makes the save check catch this case too, both for a first 0 and for a 0 entered after real rows. Typing any other count brings the button back.

Keeping one adapter means rows get bound again after each change, and onBindViewHolder currently adds a new pair of text watchers on every bind. They would pile up on reused holders. The watchers already find their entry through the tag, so one pair per holder is sufficient. I note whether the tag already holds an Integer before setting it, and return before attaching when it does. Testing for an Integer, and not merely for a non-null tag, avoids being fooled by a tag that the inflated layout might carry.

Rebinding has one more effect that matters to validation. Setting a null option on a field that already has a watcher stores an empty string in the entry, and addData treats only null as missing, so an untouched row could slip through after a resize. The check therefore treats empty the same as null for both option and marks, with the existing messages. This also closes the case where a user types something and clears it, at the cost that a saved title with blank marks must have them filled before it can be updated.

The title, question count and dates stay locked after add as they are now, since they are not part of this need. QuestionsFeedbackFragment and StudentFeedbackFragment start the screen through an Intent, and nothing about how it is launched changes. A test should pin down 3 to 4 keeping the first three rows, 4 to 2 to 4 restoring the last two while a save at 2 sends two, a refused save for an unapplied count and for 0, and a refused save when a resized row is left blank, in create and edit mode.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a feedback title, made up of a title, question and option counts,
  * start and last dates, and one option text with marks for each option row. In the create flow the
- * fields are filled first, then the add button locks them and builds the option rows. Edit mode
+ * fields are filled first, then the add button locks all of them but the option count and builds the
+ * option rows. A new count can be added later, and the rows keep their typed text. Edit mode
  * arrives with intent extras, fills the fields, hides the dates and builds the rows from the saved
  * options at once. The inner adapter keeps the option list that its text watchers update as the
  * user types, and save reads that list, checks it and sends it through LeafManager. Save stays
@@ -69,6 +70,11 @@
      */
     private Boolean isEdit = false;
     /**
+     * The option count text that the rows on show were built for, or null while there are no rows.
+     * Save is refused while the count field holds anything else.
+     */
+    private String appliedNumOptions;
+    /**
      * In edit mode this is replaced by the parsed intent data. Its options seed each new adapter,
      * and its id picks the record to update.
      */
@@ -168,16 +174,22 @@
             }
         });
 
-        etNumOptions.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Brings back the hidden add button when the count field gains focus, so the rows
-                // can be rebuilt for a new count.
-                if (hasFocus) {
-                    if (imgAdd.getVisibility() == View.GONE) {
-                        imgAdd.setVisibility(View.VISIBLE);
-                    }
-                }
+        etNumOptions.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The add button is offered only while the count differs from the rows on show.
+                boolean applied = editable.toString().equals(appliedNumOptions);
+                imgAdd.setVisibility(applied ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -203,12 +215,11 @@
                         } else if (edtStartDate.getText().toString().isEmpty()) {
                             Toast.makeText(FeedbackTitleActivity.this, getResources().getString(R.string.msg_fill_all_field), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Locking the entered fields keeps the values that sized the option
-                            // rows from changing under them. setFocusable(false) also keeps the
-                            // count field from taking focus, so the add button stays hidden.
+                            // The option count is left open on purpose. Its text watcher brings
+                            // the add button back when the count is changed, so the rows can be
+                            // resized.
                             etTitle.setFocusable(false);
                             etNumQuestions.setFocusable(false);
-                            etNumOptions.setFocusable(false);
                             edtLastDate.setEnabled(false);
                             edtStartDate.setEnabled(false);
                             btnSave.setVisibility(View.VISIBLE);
@@ -218,7 +229,6 @@
                     else {
                         etTitle.setFocusable(false);
                         etNumQuestions.setFocusable(false);
-                        etNumOptions.setFocusable(false);
                         edtLastDate.setEnabled(false);
                         edtStartDate.setEnabled(false);
                         btnSave.setVisibility(View.VISIBLE);
@@ -232,27 +242,31 @@
     }
 
     private void updateRecyclerView() {
-        // The count text decides the layout. For example, 3 shows the card and builds an adapter
-        // with three rows, while 0 hides the card and leaves any earlier adapter in place.
-        int numOptions = Integer.parseInt(etNumOptions.getText().toString());
+        // The count text decides the layout. For example, 3 shows the card with three rows, while
+        // 0 hides the card and leaves no count applied, so save is refused.
+        String countText = etNumOptions.getText().toString();
+        int numOptions = Integer.parseInt(countText);
         if (numOptions > 0) {
             cardView2.setVisibility(View.VISIBLE);
-            RVoptions.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            RVoptions.setLayoutManager(layoutManager);
-            // A fresh adapter is built on every call, so in edit mode the rows start again from
-            // feedBackData's saved options, not from what was typed into an earlier adapter.
-            optionAdapter = new OptionAdapter();
-            if (isEdit) {
-                optionAdapter.optionDataList.addAll(feedBackData.getOptions());
-            }
-            // Must follow the addAll above. In edit mode AddNumOfOptions trims or pads the list it
-            // finds, while in create mode the list is empty and gets numOptions blank entries.
+            // The adapter is built once and kept, so a later change of count does not lose what
+            // was typed. In edit mode the saved options seed it here.
+            if (optionAdapter == null) {
+                RVoptions.setHasFixedSize(true);
+                layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                RVoptions.setLayoutManager(layoutManager);
+                optionAdapter = new OptionAdapter();
+                if (isEdit) {
+                    optionAdapter.optionDataList.addAll(feedBackData.getOptions());
+                }
+                RVoptions.setAdapter(optionAdapter);
+            }
+            // Must follow the addAll above, since it pads the list it finds.
             optionAdapter.AddNumOfOptions(numOptions);
-            RVoptions.setAdapter(optionAdapter);
             optionAdapter.notifyDataSetChanged();
+            appliedNumOptions = countText;
         } else {
             cardView2.setVisibility(View.GONE);
+            appliedNumOptions = null;
         }
     }
 
@@ -267,16 +281,22 @@
         dataModel.noOfQuestions = etNumQuestions.getText().toString();
         dataModel.noOfOptions = etNumOptions.getText().toString();
 
+        // A count that was changed but not added yet would not match the options sent with it.
+        if (!dataModel.noOfOptions.equals(appliedNumOptions)) {
+            Toast.makeText(this, "Plz add the options for the new count", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The row text watchers have kept each entry of this list up to date with its fields.
         List<AllFeedBackDataRes.FeedbackTitle.options> optionDataList = optionAdapter.getOptionDataList();
         for (int i = 0; i < optionDataList.size(); i++) {
-            // Only null counts as missing, which happens for a row whose field was never typed
-            // into. The first missing option or mark stops the save with a message.
-            if (optionDataList.get(i).getOption() == null) {
+            // Null and empty both count as missing, since binding a blank row again stores an
+            // empty text. The first missing option or mark stops the save with a message.
+            if (optionDataList.get(i).getOption() == null || optionDataList.get(i).getOption().isEmpty()) {
                 Toast.makeText(this, "Plz mention all the options", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (optionDataList.get(i).getMarks() == null) {
+            if (optionDataList.get(i).getMarks() == null || optionDataList.get(i).getMarks().isEmpty()) {
                 Toast.makeText(this, "Plz mention all the marks", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -305,43 +325,33 @@
     public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
 
         /**
-         * Public because the activity fills it before AddNumOfOptions in edit mode and reads it
-         * back in addData.
+         * Public because the activity fills it before AddNumOfOptions in edit mode. It can be
+         * longer than the row count, since entries past a lowered count are kept.
          */
         public List<AllFeedBackDataRes.FeedbackTitle.options> optionDataList = new ArrayList<>();
         /**
-         * The row count reported to the RecyclerView. After AddNumOfOptions, the list size equals
-         * it in both modes.
+         * The row count reported to the RecyclerView. After AddNumOfOptions, the list holds at
+         * least this many entries in both modes.
          */
         private int numOptions;
         private Context mContext;
 
+        /**
+         * Returns a new list with only the entries of the rows on show.
+         */
         public List<AllFeedBackDataRes.FeedbackTitle.options> getOptionDataList() {
-            return optionDataList;
+            return new ArrayList<>(optionDataList.subList(0, numOptions));
         }
 
         /**
-         * In create mode the adapter is new, so this appends size blank entries. In edit mode it
-         * keeps the first size saved entries. For example, with 4 saved entries, size 2 keeps 2,
-         * while size 6 keeps 4 and appends blank entries for rows 5 and 6.
+         * Sets the row count and appends blank entries where the list is too short. For example,
+         * with 4 entries, size 6 appends two, while size 2 shows two rows and keeps the other
+         * entries, so that raising the count again brings their text back.
          */
         public void AddNumOfOptions(int size) {
             this.numOptions = size;
-            if (!isEdit) {
-                for (int i = 0; i < size; i++) {
-                    optionDataList.add(new AllFeedBackDataRes.FeedbackTitle.options());
-                }
-            } else {
-                List<AllFeedBackDataRes.FeedbackTitle.options> savedOptions = new ArrayList<>();
-                savedOptions.addAll(optionDataList);
-                optionDataList.clear();
-                // missing entries are appended as blanks below
-                for (int i = 0; i < size && i < savedOptions.size(); i++) {
-                    optionDataList.add(savedOptions.get(i));
-                }
-                while (optionDataList.size() < size) {
-                    optionDataList.add(new AllFeedBackDataRes.FeedbackTitle.options());
-                }
+            while (optionDataList.size() < size) {
+                optionDataList.add(new AllFeedBackDataRes.FeedbackTitle.options());
             }
         }
 
@@ -369,6 +379,7 @@
             // The tag records the row's current position. The watchers below stay attached when
             // the holder is reused, so they read the tag to write to the entry shown now rather
             // than the one bound first.
+            boolean alreadyWatched = holder.itemView.getTag() instanceof Integer;
             holder.itemView.setTag(position);
             // Shows the 1-based position followed by a period, for example "2." for position 1.
             holder.tvOptionNo.setText(String.valueOf(position + 1 + "."));
@@ -383,6 +394,12 @@
                 holder.etMarks.setText(optionDataList.get(position).getMarks());
             }
 
+            // Rows are bound again on every change of count, and one pair of watchers per holder
+            // is enough.
+            if (alreadyWatched) {
+                return;
+            }
+
             holder.etOption.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
